When a requested locale has no enabled flag of its own, LocaleSelector.resolve jumps straight to the fallback language, or to the lowest-ordinal enabled flag, even when a flag of the same language is enabled. For example, if only zh_CN and ja are enabled and ja is the default, a request for zh_TW gets Japanese instead of Chinese. Resolution should first try an enabled flag that shares the requested language, preferring the configured default when it shares that language. Only when no such flag exists should it fall back as it does today.

Today resolve works in one step. It asks LocaleFlag.fromLocale for a flag and discards it if its entry in setFlags is false. Whenever it ends up with null, it returns defaultFlag, or the enabled flag with the lowest ordinal when no default is set. The language of the request plays no part in that fallback. Whatever region or script the caller asked for, the answer is the configured default or the first enabled flag.

The gap shows with configurations like the one the BBS help code builds: en, ja, ko, zh_CN and zh_TW are enabled and en is the default. Suppose a selector has zh_CN but not zh_TW enabled, or a request carries a Chinese locale that fromLocale probably does not map to either Chinese flag. The user then gets the default language, although the selector holds an enabled flag in their own language. For crash report texts, a reader of one Chinese script is far better served by the other script than by English or Japanese.

Here is a concrete case. After clearFlags, addSupportedFlags(ja, zh_CN), resetSetFlags and setDefaultFlag(ja), resolve(zh_TW) finds the zh_TW flag, sees that it is disabled, sets it to null, and returns ja's locale. With the new behaviour the request language is "zh". The default ja does not share it. The scan over setFlags reaches zh_CN, whose locale is very probably "zh_CN", so the language matches and the zh_CN locale comes back. A French request under clearFlags, addSupportedFlags(ja, ko) and resetSetFlags with no default still gives Japanese. No enabled flag has language "fr", so the old lowest-ordinal rule applies unchanged and the existing comment example stays true.

I put the same-language search into a private helper and call it in resolve. It runs after the disabled check and before the existing null handling. The new step is reached only when there is no enabled exact match, so every request that resolves exactly today resolves the same way. If fromLocale already maps some regional variants to a flag, that mapping keeps priority. The default and lowest-ordinal rules stay intact behind the new step. That includes the RuntimeException when nothing at all is enabled, because the helper can only return flags whose setFlags entry is true.

Inside the helper, the default wins when its locale shares the request's language. A maintainer who set zh_TW as the default presumably wants Chinese requests to land there, not on whichever Chinese flag has the lower ordinal. Otherwise the enabled flags are scanned in ordinal order, mirroring the existing no-default rule so the outcome stays predictable. The default's own setFlags entry is not rechecked. setDefaultFlag already refuses a disabled flag, clearFlags nulls the default, and nothing else can turn a flag off, so the default is always enabled. I considered widening fromLocale instead, but it lives in LocaleFlag and probably serves other callers that expect exact matching. The preference for enabled flags and the default is this selector's own concern.

Two edge cases need care. A null request must not fail in the helper, so it returns null and the old fallback applies. A request with an empty language, such as the root locale, would otherwise match any flag whose locale also has an empty language, so the helper skips the search in that case. The returned value is still always some flag's locale. A caller that feeds resolve's result back into LocaleFlag.fromLocale therefore keeps getting a flag back.

The header comment and the class javadoc both describe the fallback order, so both need a sentence saying that same-language flags come before the default. The comment on the disabled-match check says resolution falls through to the fallback, which becomes incomplete and needs the same correction. The lowest-ordinal comment should mention that it applies only when no enabled flag shares the language.

A test should pin down several cases. A disabled zh_TW request with zh_CN enabled and default ja yields zh_CN. With both Chinese flags enabled and zh_TW as default, a Chinese request that fromLocale cannot map yields zh_TW. A French request with only ja and ko enabled still yields Japanese. An exact, enabled match is returned untouched. After clearFlags alone, resolve still throws.

@@ -3,7 +3,9 @@
  * ordinal. supportedFlags records the configured set, and setFlags holds the enabled set that
  * resolve consults; resetSetFlags copies the first into the second. A new selector starts with
  * every flag on and English as the fallback. clearFlags empties both arrays and removes the
- * fallback, after which addSupportedFlags and resetSetFlags rebuild the enabled set.
+ * fallback, after which addSupportedFlags and resetSetFlags rebuild the enabled set. When a
+ * request has no enabled flag of its own, resolve prefers an enabled flag of the same language
+ * before the fallback.
  */
 package jp.quatenex.android.crashreport;
 
@@ -12,6 +14,7 @@
 /**
  * 指定の{@link Locale}が利用できない場合に指定のデフォルト言語を代替とする{@link Locale}を
  * {@link LocaleResolver}として解決する。
+ * 要求と同じ言語の有効なフラグがあれば、デフォルト言語より優先して代替とする。
  * すべての言語がサポートされるようflagの初期化を行う。
  */
 public final class LocaleSelector implements LocaleResolver {
@@ -102,18 +105,24 @@
     public final Locale resolve(Locale supportable) {
         LocaleFlag localeFlag = LocaleFlag.fromLocale(supportable);
         // A match whose flag is disabled is treated like no match, so resolution falls through to
-        // the fallback.
+        // the same-language search and then the fallback.
         if (localeFlag != null && !setFlags[localeFlag.ordinal()]) {
             localeFlag = null;
+        }
+
+        if(localeFlag == null) {
+            //  同じ言語で有効なフラグがあればそれを代替とする。
+            localeFlag = findSameLanguageFlag(supportable);
         }
 
         if(localeFlag == null) {
             //  デフォルトロケールが設定されていない場合
             //  setFlags[]からenabledなフラグを見つけて代替とする。
             if(defaultFlag == null) {
-                // With no fallback, the enabled flag with the lowest ordinal wins. For example,
-                // after clearFlags, addSupportedFlags(ja, ko) and resetSetFlags, a French request
-                // resolves to Japanese.
+                // With no fallback and no enabled flag of the requested language, the enabled
+                // flag with the lowest ordinal wins. For example, after clearFlags,
+                // addSupportedFlags(ja, ko) and resetSetFlags, a French request resolves to
+                // Japanese.
                 for(int i = 0;i < setFlags.length;i++) {
                     if(setFlags[i]) {
                         localeFlag = LocaleFlag.values()[i];
@@ -131,6 +140,34 @@
             }
         }
         return localeFlag.locale;
+    }
+
+    /**
+     * 指定の{@link Locale}と同じ言語で有効になっているフラグを探す。
+     * The fallback wins when it shares the language; otherwise the enabled flag with the lowest
+     * ordinal is used. Returns null when the request has no language or nothing matches.
+     */
+    private LocaleFlag findSameLanguageFlag(Locale supportable) {
+        if(supportable == null) {
+            return null;
+        }
+        final String language = supportable.getLanguage();
+        if(language.length() == 0) {
+            return null;
+        }
+
+        //  デフォルト言語は常に有効なので、同じ言語であれば優先する。
+        if(defaultFlag != null && language.equals(defaultFlag.locale.getLanguage())) {
+            return defaultFlag;
+        }
+
+        final LocaleFlag[] flags = LocaleFlag.values();
+        for(int i = 0;i < setFlags.length;i++) {
+            if(setFlags[i] && language.equals(flags[i].locale.getLanguage())) {
+                return flags[i];
+            }
+        }
+        return null;
     }
 
     @Override
